The TSF keyword check accepts an index with a sign, so "DET-1" or "DET+1" counts as a valid keyword although neither names a real instrument index. Only an index written in plain digits 0 to 9 should pass; anything else should be reported as not valid.

validParamKeyword treats everything after the third character as an index, and its only test of that text is whether an Integer can be built from it. That constructor answers a broader question than the one asked here. It takes a leading minus or plus, and it also takes decimal digits from other scripts. The existing comment even admits that "DET-1" gets through. An index counts instruments or detectors, so a sign has no meaning in it, and a mistyped keyword is taken for a real one.

With DET mapped to true, "DET2" gives the text "2", which parses and is accepted, and that has to stay. "DET-1" gives "-1", which parses today as well, so the keyword goes on to the lookup and passes. With a check on each character first, the "-" is outside '0' to '9' and the method returns false before any parsing. "DET+1" fails in the same way.

I could parse and then reject negative values, but "+1" and "-0" would still slip through. Testing only the first character would catch the signs yet leave digits of other scripts accepted. A plain range comparison over the whole text states the rule exactly. I keep the Integer construction after it, because digits alone do not guarantee a usable number: "DET99999999999" consists only of digits but does not fit an int, and the NumberFormatException already caught there covers that. The return value is the only signal for a bad keyword, so false remains the right answer and no new exception is needed.

Leading zeros such as "DET02" pass both checks, as they do now. The comment at the top of the method has to state the tighter rule too. A test should pin down "DET2" and "DET02" as accepted when DET maps to true, and "DET-1", "DET+1", "DET-0", "DET1x" and the oversized index as rejected. Any template that relies on a signed index would notice the difference, though that is probably a typing error rather than a use worth keeping.

@@ -48,17 +48,26 @@
    */
   public static boolean validParamKeyword        (String paramKeyword){
     // The first three characters must be a key in firstKeywords, and any remaining characters must
-    // parse as an integer index. Only keys mapped to true are accepted. "DET2" passes when DET
-    // maps to true.
+    // be an index: digits 0 to 9 only, with a value that fits an int. Only keys mapped to true are
+    // accepted. "DET2" passes when DET maps to true, "DET-2" never passes.
     if (paramKeyword != null && paramKeyword.length () > 0)
     {
         if (paramKeyword.length () > 3)
         {
             String number =
                 paramKeyword.substring (3, paramKeyword.length ()) ;
+            // Integer would also parse a sign or digits of other scripts, so check these first.
+            for (int i = 0; i < number.length (); i++)
+            {
+                char c = number.charAt (i) ;
+                if (c < '0' || c > '9')
+                {
+                    return false ;
+                }
+            }
             try
             {
-                // Integer also parses a sign, so "DET-1" passes this check.
+                // Only an index too large for an int can still fail here.
                 new Integer (number) ;
             }
             catch (NumberFormatException e)
